The leaderboard page can show one period's rows while another period is selected. Responses are displayed in the order they arrive, so a slow one for a period the user has already left overwrites the right rows. If a period switch fails, the old rows stay under the new selection, and choosing that period again does nothing. The viewer's own rank and value also survive from the earlier response when the new one has no entry for them. The page should only show results for the selected period, return to the period on display when a switch fails, and show the viewer as unranked when they have no entry.

The page has one piece of state for the period, timeType, and it records what the user asked for. Nothing records which period the rows on screen belong to. The two agree as long as every request succeeds and responses arrive in the order the requests were sent. Neither is guaranteed, so the selection and the rows can drift apart.

The cause lies in queryData and its callback. Each call builds a RoomRankAo from the current timeType, but onSuccess fills the views without checking whether that request is still the relevant one. onFinish has the same blind spot, because any request that finishes turns the spinner off, even when a later one is still running.

Take a user who starts on the current period, switches to the previous one and switches back before the first answer arrives. With the initial load as request 1, the switch to timeType 0 is request 2 and the switch back to timeType 1 is request 3. If request 3 answers first and request 2 answers last, the present onSuccess stores and draws the data of request 2. The page then shows the previous period's rows while timeType is 1. With a request number, latestRequestId is 3, the late callback holds 2, and it returns before touching anything.

The failing switch is worse, because a tap does not repair it. Suppose the current period is on screen and the user picks the previous one. checkTimeType sets timeType to 0 and calls queryData, and the request fails. Today timeType stays 0 and the rows still belong to period 1. Choosing the previous period again hits the timeType == this check and returns without a request, so only a pull-to-refresh or a detour through the other period helps.

I therefore want a second value, shownTimeType, that names the period whose response is on the page. onSuccess sets it once the response is accepted. When the latest request finishes and shownTimeType still differs from timeType, the switch brought nothing, and timeType goes back to the shown value. In the failing example shownTimeType is 1 and timeType is 0, so timeType returns to 1. Choosing the previous period again then passes the equality check and sends a request.

I considered comparing only the requested timeType with the current one in the callback, without numbering requests. That would drop answers for the wrong period, but it cannot tell request 1 from request 3 in the example above, since both ask for period 1. The older one could then stop the spinner while the newer one is still running. A counter settles both questions with one comparison.

Another option is to clear the rows as soon as the user switches. That removes the mismatch, but a failed request then leaves an empty page in place of a usable one. I prefer to keep the rows until an answer arrives. During loading the old rows therefore remain under the new selection, as they do today, but the spinner is running and the state settles when the request ends.

Restoring timeType is not enough by itself, because the labels must follow it. After a choice, probably only the chosen label is left visible, so the restore shows the label of the shown period and hides the other. If both labels are visible when the failure arrives, the user has opened the choice again, and I leave the labels alone so that the options do not vanish under a finger. timeType is restored in that case too.

The own row has a related fault. The present comment says that a null selfResult leaves the row's previous values in place, and a null response never reaches that call at all. A viewer ranked 12 in the current period would keep the 12 after switching to a period without an entry for them. The new refreshSelf sets the sort to "-" and the value to "0" in both cases. It leaves name, level and avatar untouched, because they describe the viewer and do not depend on the period. On a first load without an own entry, those two marks replace whatever text the layout starts with.

With that in place, onSuccess no longer needs two separate null branches. It can pass data?.selfResult to refreshSelf and data?.rankList to refreshRank, and refreshRank still receives null when there is no data. The stored indiaUserFamousData is still replaced by a null response, and a superseded response no longer replaces it, so an avatar tap resolves against the data the page was filled from.

The order inside onSuccess matters. Exceptions during filling are printed and swallowed, which may leave the page partly updated. I set shownTimeType before the try block, so such a response still counts as shown and the period is not moved back under partly new rows. The restore also relies on onSuccess running before onFinish for a successful request. The callback's name and its use for the spinner suggest that this holds, but it should be checked in RetrofitCallback before this is merged.

A few states need care. If the first load has not succeeded, shownTimeType is null, there is no period to return to, and the selection stays as the user left it; a pull-to-refresh then repeats the request. A failed pull-to-refresh on a loaded page finds both values equal and changes nothing. When getBindingView inflates a new view, the rows of the old view are gone, so shownTimeType has to go back to null there. Otherwise a failure could restore a period that the new view never displayed.

Nothing changes for callers. IndiaUserCharmerFragment and IndiaUserContributorFragment each create three pages through newInstance with rank 1 or 0 and list types 0 to 2, and those arguments keep their meaning. The fields written to RoomRankAo also stay the same, so the server receives the same kind of request as before. The only extra traffic is the retry that the user asks for by choosing a period again after a failed switch.

Tests should control when each request completes. One should answer request 3 before request 2 and check that the rows of request 3 remain and that the late answer does not stop a spinner belonging to a newer request. Another should fail a switch from period 1 to 0, expect the current period's label to be visible again, and expect the next choice of the previous period to send a request. A third should deliver a null selfResult after a ranked one and expect "-" and "0". The last should fail the very first load and check that the selection is left alone.

@@ -3,8 +3,10 @@
  * in its own area, and every entry after the third goes into a list. rankNo and listType come from
  * the arguments that newInstance writes. They pick the palette, the period labels and the request
  * fields. queryData fetches through RankRequests on lazyInit and on pull-to-refresh, then fills
- * the views through refreshSingle and refreshRank. checkTimeType switches timeType between the
- * current period (1) and the previous one (0), and re-queries only when the value changes. Avatar
+ * the views through refreshSelf and refreshRank. Only the latest request may touch the views.
+ * checkTimeType switches timeType between the current period (1) and the previous one (0), and
+ * re-queries only when the value changes. When the request of a switch fails, restoreShownPeriod
+ * goes back to the period whose rows are still on the page. Avatar
  * taps resolve users from indiaUserFamousData and open their profile through RoomNavigator.
  */
 package com.telritix.quabevo.room.rank.famous
@@ -44,16 +46,29 @@
     private var listType: Int? = null//榜单类型
     private var timeType = 1//时间类型 1:本期 0:上期
     /**
+     * The timeType whose response currently fills the views. It is null until a response has been
+     * accepted for the current view. It differs from timeType only while a switch is loading, or
+     * when no response has been accepted yet.
+     */
+    private var shownTimeType: Int? = null
+    /**
+     * Number of the most recent request. Callbacks of older requests compare against it and leave
+     * the page alone.
+     */
+    private var latestRequestId = 0
+    /**
      * Holds only the entries after the first three, so adapter positions are offset by three from
      * rankList indices.
      */
     private val indiaFamousAdapter = IndiaFamousAdapter()
     /**
-     * Last response, read by checkClickImage to map a tapped avatar to a user.
+     * Last accepted response, read by checkClickImage to map a tapped avatar to a user.
      */
     private var indiaUserFamousData: IndiaUserFamousData? = null
     override fun getBindingView(): View {
         binding = UserFamousDetailBinding.inflate(layoutInflater)
+        // A new view holds no rows yet, so there is no period to go back to.
+        shownTimeType = null
         return binding.root
     }
 
@@ -147,9 +162,12 @@
 
     /**
      * Each call builds a new request from the current listType, timeType and rankNo. The spinner
-     * turned on here is turned off in onFinish.
+     * turned on here is turned off in onFinish of the latest request. A request that a newer one
+     * has replaced changes nothing on the page, whether it succeeds or fails.
      */
     private fun queryData() {
+        latestRequestId++
+        val requestId = latestRequestId
         binding.swipeRefreshLayout.isRefreshing = true
         val ao = RoomRankAo()
         ao.listType = listType
@@ -158,32 +176,19 @@
         ao.userId = UserSession.getUserId()
         RankRequests.fetchContributorCharmerRank(ao, object : RetrofitCallback<IndiaUserFamousData>() {
             override fun onSuccess(data: IndiaUserFamousData?) {
+                // A newer request has taken over, so this response may belong to the other period.
+                if (requestId != latestRequestId) return
+                // Set before the views are filled, so a malformed response still counts as shown.
+                shownTimeType = timeType
                 // Any exception while filling views is printed and swallowed, so a malformed
                 // response leaves the page partly updated instead of failing.
                 try {
                     binding.tvUpdateTimeDetail.text = DateUtils.getUpdateTimeText()
-                    // Stored before the null check, so a null response clears the old data and
-                    // later avatar taps do nothing.
+                    // A null response clears the old data, so later avatar taps do nothing.
                     indiaUserFamousData = data
-                    if (data != null) {
-                        data.run {
-                            // A null selfResult leaves the own-row views showing their previous
-                            // values.
-                            refreshSingle(
-                                selfResult,
-                                binding.userFamousItemSort,
-                                binding.userFamousItemExp,
-                                binding.userFamousItemName,
-                                binding.userFamousItemLevel,
-                                binding.userFamousItemImg
-                            )
-                            refreshRank(rankList)
-                        }
-                    }
-                    if (data == null) {
-                        // With no data, the three slots are hidden and the list is emptied.
-                        refreshRank(null)
-                    }
+                    refreshSelf(data?.selfResult)
+                    // With no data, the three slots are hidden and the list is emptied.
+                    refreshRank(data?.rankList)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -191,9 +196,33 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // The spinner now belongs to the newer request.
+                if (requestId != latestRequestId) return
                 binding.swipeRefreshLayout.isRefreshing = false
+                // After a success both period values are equal and this does nothing.
+                restoreShownPeriod()
             }
         })
+    }
+
+    /**
+     * Fills the viewer's own row. Without an entry the row shows "-" and "0", so no figures of an
+     * earlier response remain. Name, level and avatar do not depend on the period and stay.
+     */
+    private fun refreshSelf(selfResult: IndiaUserFamousBean?) {
+        if (selfResult == null) {
+            binding.userFamousItemSort.text = "-"
+            binding.userFamousItemExp.text = "0"
+            return
+        }
+        refreshSingle(
+            selfResult,
+            binding.userFamousItemSort,
+            binding.userFamousItemExp,
+            binding.userFamousItemName,
+            binding.userFamousItemLevel,
+            binding.userFamousItemImg
+        )
     }
 
     /**
@@ -372,11 +401,28 @@
                 }
             }
         type?.run {
-            // Choosing the period already in use skips the request.
+            // Choosing the period already in use skips the request. A failed switch is undone by
+            // restoreShownPeriod, so choosing that period again does send one.
             if (timeType == this) return@run
             timeType = this
             queryData()
         }
+    }
+
+    /**
+     * Goes back to the period whose rows are on the page when the latest request ended without a
+     * response. Does nothing when no response has been shown yet.
+     */
+    private fun restoreShownPeriod() {
+        val shownType = shownTimeType ?: return
+        if (timeType == shownType) return
+        timeType = shownType
+        // With both labels visible the user is choosing a period, so the labels stay as they are.
+        if (binding.thisMonth.visibility == View.VISIBLE && binding.lastMonth.visibility == View.VISIBLE) {
+            return
+        }
+        binding.thisMonth.visibility = if (shownType == 1) View.VISIBLE else View.GONE
+        binding.lastMonth.visibility = if (shownType == 1) View.GONE else View.VISIBLE
     }
 
     companion object {
